The test base for player tests keeps what the player reported and what the camera answered in two separate lists. Tests can only ask whether a state ever came or how often a command got a given code. They cannot check the order in which things happened, for example that the camera answered StartVideo before the player reported the stream started, or that a disconnection came between two attempts. They also cannot count how often a state came. When a wait runs out, the failure says only "timed out", with nothing about what the test saw. Tests need an ordered record of everything, a way to wait for a sequence, and a timeout message that shows the record.

The base class records two things. Every player callback (setPlayState, updatePlayState, forcePlayState, onTalkStateChanged, onVideoStateChanged) adds a prefixed string such as "set START" or "talk STOP" to `states`. Every debug line from the native layer goes into `commands` through `onDebug`. `saw(state)` asks whether a string is anywhere in `states`. `answered(command, code)` counts the lines in `commands` that start with the command name plus " dev=" plus the camera's ID and end with "code=" plus the code. `setDisconnected` only overwrites a boolean, so a disconnection followed by a recovery leaves no trace at all.

The gap is order. The two lists fill independently, so nothing links an entry in one to an entry in the other. Within `states`, `saw` also throws away position and multiplicity. Many of the behaviours these tests exist for are sequences. The audio controller retries StartAudio and then reports START_FAIL. The remote control service starts video twice. A setting page has to wait for several answers before it hides its spinners. Today a test can check that StartAudio was answered three times with 3001 and that "audio START_FAIL" came. It cannot check that the failure came after the third answer rather than before it. A regression that reports failure early and keeps retrying in the background would pass.

The second weakness is the timeout. `until` loops at most 1000 times, each time idling the main looper by 20 ms and sleeping 20 ms, and then asserts with the message "timed out". When a test that waits for a state fails, the only way to learn what did arrive is to add prints and rerun. The record is already in memory, so the failure message should show it.

I want a single ordered record that interleaves player states, command answers and connection changes as they arrive. I will call it `timeline`, a `CopyOnWriteArrayList` like the other two, because callbacks and debug lines come from SDK threads while the test thread reads. The lists `states` and `commands` stay exactly as they are, since subclasses use `saw` and `answered`, and tests may read the lists directly. Each state callback writes the same string to both `states` and `timeline` through one small private helper, so the prefixes cannot drift apart between the two. `onDebug` also appends its line to `timeline`. `setDisconnected` still sets the field, and it also appends "disconnected true" or "disconnected false", so the record keeps the history the field loses.

I considered folding everything into `states` instead of adding a third list. That would change what `saw` and `states` hold, and a test that inspects `states` or compares its size would break. I also considered tagging each entry with its `UniqueId` stream. Nothing in this class relies on how that type compares or prints, though, and no test here plays two streams whose states need telling apart, so I leave streams out.

On top of the timeline come the queries. `times(state)` counts exact matches in `states`, the counting counterpart of `saw`. `sawInOrder(events...)` walks the timeline once and advances through the wanted events whenever an entry matches the next one, so other entries may come in between. It is true only if every event was matched, in order. An event can be written three ways. It can be a state string exactly as `saw` takes it. It can be a bare command name such as "StartVideo", which matches any answer to that command for this camera. It can be a command with a code, such as "StartVideo code=0". A connection change is written as "disconnected true" or "disconnected false" and matches by equality, like a state.

For commands I reuse the rule `answered` already applies, rather than inventing a second one. I pull it into a private static `answers(line, command, code)`, where the code part is optional. The line must start with command + " dev=" + ID, and if a code is given, it must end with it. `answered` passes "code=" + code, so it counts exactly what it counts today. The event matcher splits "StartVideo code=0" at " code=" into the command "StartVideo" and the suffix "code=0", and a bare name passes no suffix. An entry that equals the event matches first, which covers states and connection changes. A state like "set START" would only match as a command if a debug line began with "set START dev=" and the ID, and the camera answers nothing like that.

For waiting I split the loop of `until` into a private static `idleUntil` that runs the same 1000 steps of 20 ms and returns whether the condition holds. `until` stays static and asserts with the same "timed out" message, so every existing call keeps its behaviour and any call from a static context still compiles. The new instance method `untilSeen(events...)` waits through `idleUntil` for `sawInOrder`. If it fails, the message names the awaited events and lists the whole timeline, one entry per indented line. It has to be an instance method because it reads the timeline. That is also why I do not simply make `until` report the timeline.

Take a retry case. Suppose the timeline holds "StartAudio dev=C314000001 … code=3001" three times and then "audio START_FAIL". Today `answered("StartAudio", 3001)` gives 3 and `saw("audio START_FAIL")` gives true. The same is true if the failure came first. With the new lines, `sawInOrder("StartAudio code=3001", "StartAudio code=3001", "StartAudio code=3001", "audio START_FAIL")` is true only in the first order. If "audio START_FAIL" came second, the walk matches the first answer and then waits for a second answer after the failure. Only two answers remain after it, so the fourth event is never reached and the result is false.

For a timeout, take `untilSeen("set START")` on a run where only "disconnected true" and one StartVideo answer arrive. The test fails after the same 1000 iterations `until` would spend, with a message like "timed out waiting for set START; saw:" followed by those two entries. Today an equivalent `until(() -> saw("set START"))` fails with just "timed out".

There are some edge cases. `sawInOrder()` with no events is true, which is the right answer for an empty sequence. An entry from another camera never matches a command event, because `answers` requires the ID. The order in the timeline is the order of arrival at the list. A debug line and a state raised on two threads at nearly the same moment land in whichever order their `add` calls ran. That is the same order the test could observe in any other way. Writing a state to `states` and then `timeline` is not atomic, but each list stays correct on its own, and the timeline is only read as a whole.

Each test instance gets new fields in JUnit, so the timeline starts empty for every test without any change to `openCamera` or `closeCamera`. The class comment says the base keeps the states and the commands. I extend it to say it also keeps the order in which they and the connection changes came, since that is now part of its job.

Tests that use this should pin down sequences that today are only checked as sets: a START_FAIL after the last failed retry, a disconnection before the second StartVideo, and the setting answers before the spinners hide. They should also use `times` wherever a state must come exactly once.

@@ -44,13 +44,16 @@
 
 /**
  * Plays camera C314000001 of alice's account, with the platform and the camera stand-ins; keeps
- * the states the player reports and the commands the camera answers.
+ * the states the player reports and the commands the camera answers, and the order in which they
+ * and the changes of connection came.
  */
 public abstract class PlayerTestBase extends PlatformTestBase implements PlayerListener, TalkCallback, OnDebugListener {
     protected static final String ID = "C314000001";
     protected final Camera camera = Cameras.get(ID);
     protected final List<String> states = new CopyOnWriteArrayList<>();
     protected final List<String> commands = new CopyOnWriteArrayList<>();
+    /** Every state, command answer and change of connection, in the order they came. */
+    protected final List<String> timeline = new CopyOnWriteArrayList<>();
     protected boolean disconnected;
     protected Device device;
 
@@ -91,11 +94,29 @@
      * Runs the main looper, its clock moving on as the app's would, until the condition holds.
      */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until the events have come in this order, as {@link #sawInOrder} takes
+     * them; a timeout shows all that came.
+     */
+    protected void untilSeen(String... events) throws Exception {
+        boolean seen = idleUntil(() -> sawInOrder(events));
+        assertTrue("timed out waiting for " + String.join(", ", events) + "; saw:\n  "
+                + String.join("\n  ", timeline), seen);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on as the app's would, until the condition holds or
+     * its 1000 steps of 20 ms have gone by; tells whether the condition holds.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /**
@@ -137,43 +158,89 @@
     protected int answered(String command, int code) {
         int count = 0;
         for (String line : commands) {
-            if (line.startsWith(command + " dev=" + ID) && line.endsWith("code=" + code)) count++;
+            if (answers(line, command, "code=" + code)) count++;
         }
         return count;
+    }
+
+    /**
+     * How many times the player reported the state.
+     */
+    protected int times(String state) {
+        int count = 0;
+        for (String line : states) {
+            if (line.equals(state)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the events came in this order, others between them allowed. An event is a state as
+     * {@link #saw} takes it, a command the camera answered, such as "StartVideo", a command with
+     * the code it was answered with, such as "StartVideo code=0", or "disconnected true" or
+     * "disconnected false".
+     */
+    protected boolean sawInOrder(String... events) {
+        int next = 0;
+        for (String entry : timeline) {
+            if (next < events.length && matches(entry, events[next])) next++;
+        }
+        return next == events.length;
+    }
+
+    private static boolean matches(String entry, String event) {
+        if (entry.equals(event)) return true;
+        int at = event.indexOf(" code=");
+        return at < 0 ? answers(entry, event, null)
+                : answers(entry, event.substring(0, at), event.substring(at + 1));
+    }
+
+    /**
+     * Whether the debug line is the camera's answer to the command, ending with the code if one is given.
+     */
+    private static boolean answers(String line, String command, String code) {
+        return line.startsWith(command + " dev=" + ID) && (code == null || line.endsWith(code));
+    }
+
+    private void record(String state) {
+        states.add(state);
+        timeline.add(state);
     }
 
     @Override
     public void onDebug(String line) {
         commands.add(line);
+        timeline.add(line);
     }
 
     @Override
     public void setDisconnected(boolean disconnected) {
         this.disconnected = disconnected;
+        timeline.add("disconnected " + disconnected);
     }
 
     @Override
     public void setPlayState(UniqueId stream, PlayState state) {
-        states.add("set " + state);
+        record("set " + state);
     }
 
     @Override
     public void updatePlayState(UniqueId stream, PlayState state) {
-        states.add("audio " + state);
+        record("audio " + state);
     }
 
     @Override
     public void forcePlayState(UniqueId stream, PlayState state) {
-        states.add("force " + state);
+        record("force " + state);
     }
 
     @Override
     public void onTalkStateChanged(UniqueId stream, PlayState state) {
-        states.add("talk " + state);
+        record("talk " + state);
     }
 
     @Override
     public void onVideoStateChanged(UniqueId stream, PlayState state) {
-        states.add("video " + state);
+        record("video " + state);
     }
 }
